The entities built from an expand node are not tied to each other. When a node has both an object and an instance, the instance entity comes back pointing at an empty core reference (or an empty representation), and its attributes hold no V_InstanceOf. This happens even though the node says which object the instance is of. Navigation code that walks from an instance to its reference therefore gets nothing usable. The instance should be of the node's object: its V_InstanceOf should name that object, and its reference or representation should be the very object entity returned beside it. Entities built by PLMID alone should behave as today.

Today `getEntities` builds each entity of an expand node on its own. It calls `getEntity(context, node.getPLMID(), new Hashtable())` for the object and `getEntity(context, node.getInstPLMID(), new Hashtable())` for the instance. Both calls get a fresh, empty attribute table. The instance therefore reaches `getEntity` knowing nothing but its own PLMID.

In `getEntity`, a reference instance is built as `new PLMCoreRefInstanceEntity(..., reference(context, attributes.get("V_Owner")), reference(context, attributes.get("V_InstanceOf")))`. With empty attributes, `reference` gets null for both. It turns null into the id "" and, as the type, the result of `PLMIDAnalyser.getTypeName("")` or "PLMCORE/PLMCoreReference" when that is null. The representation-instance branch is similar: `rep` becomes "" and a `PLMCoreRepresentationEntity` is built around it, with the "PLMCORE/PLMCoreRepReference" fallback type. So for a node whose object is a reference and whose instance is a reference instance, the instance comes out as an instance of an empty reference with empty attributes. Its own attributes carry no V_InstanceOf either.

The cause is in this file. The only place that knows the object and the instance belong together is `getEntities`, and it drops that knowledge before calling `getEntity`. The node's PLMID is exactly the V_InstanceOf of its instance. The object entity `getEntities` just built is exactly the reference or representation the instance is of. Both the navigation modelers that flatten a node into entities and the filterable navigation that reads level-one children go through `getEntities`, so they all see this unlinked instance.

I want two things for the instance of a node that has an object. Its attributes should carry V_InstanceOf set to the object's PLMID, so anything reading attributes sees the link. For a reference instance or representation instance, the entity it is of should be the object entity returned at the head of the array, not a second, empty copy. Reusing the same object keeps the two in step. It also avoids building a stand-alone reference that would hold none of the object's attributes.

One simpler option is to put V_InstanceOf into the table passed for the instance and leave `getEntity` alone. That would fix the id, but `reference` would still build a fresh `PLMCoreReferenceEntity` with an empty attribute table. The instance would then point at a different object than the one returned next to it. Another option is to write V_InstanceOf unconditionally in `getEntities`. That would plant the attribute on connections, ports and plain entities too, where it means nothing, and changing that would need an extra dictionary lookup to learn the core type first. The core type is already decided inside the `switch` of `getEntity`, so that is where the instance link belongs.

So I keep the public `getEntity(Context, String, Hashtable)` with its exact behaviour and make it delegate to a private overload. The overload also takes the PLMID the instance is of and the entity already built for it. The public path passes null for both, so every existing caller gets what it gets today. That covers the entity factory, the abstract modeler's row and owner lookups, and the tests that cast the result to a reference or representation entity. It also does not mutate the caller's attribute table.

Inside the instance branches, a small helper records the given PLMID as V_InstanceOf only when the attributes do not already name one. It then reports whether the attributes now name that PLMID. The given entity is used only when that holds and the entity is of the right kind: a `PLMCoreReferenceEntity` for a reference instance, a `PLMCoreRepresentationEntity` for a representation instance. Otherwise the branch falls back to building from V_InstanceOf as before. The PLMID check guards against an attribute table that points elsewhere: the given entity would then be the wrong one, and the attribute wins. In `getEntities` the table is always fresh, so the check holds there whenever the node has an object PLMID.

The kind check matters for nodes whose object's core type does not fit the instance. One case is an object that is not a reference or representation, where the default branch gives a plain `PLMCoreEntity`. Another is an inconsistent node. In those cases the instance still gets a correct V_InstanceOf, and the fallback builds its reference or representation from that PLMID. That is already better than the empty id it has today.

The representation branch builds its fallback inline, with the `rep`/`repType` locals. To make the two instance branches read alike, I move that construction into a `representation` helper next to `reference`. It keeps the same empty-id and "PLMCORE/PLMCoreRepReference" fallback, so a representation instance built without a known V_InstanceOf is exactly what it is now. The `switch` cases share one scope, so the new locals get names distinct from `rep`, `repType`, `connection`, `port` and `entity`.

The owner is a separate matter. The node gives a PLMID for its object and one for its instance, and nothing this file reads tells me the instance's owner. V_Owner therefore stays absent and `reference` keeps building the empty owner it builds today. I will not guess an owner from the node. Connections and ports are untouched: the V_InstanceOf helper runs only in the two instance branches, and their owner logic is unchanged.

Take a node whose PLMID names a reference and whose instance PLMID names a reference instance. Today `getEntities` returns two entries. The second holds empty attributes, and its reference has the id "" with the fallback type or whatever `getTypeName("")` yields. After the change it still returns two entries in the same order. The second now holds attributes with V_InstanceOf equal to the node's PLMID, and its reference is the first entry itself.

Take instead a node with only an instance PLMID. Today the array has one entry: an instance of an empty reference. After the change the object is null, so no PLMID and no entity are passed. The helper records nothing, and the result is the same single entry as today. The length and order of the array do not change in any case, so callers indexing into it keep working.

The doc comments of `getEntity` and `getEntities` gain a sentence saying an instance is of the entity named by V_InstanceOf, and that a node's instance is of the node's object. This is the only caller-visible difference: instance entities from expand nodes now carry V_InstanceOf and point at the returned object.

A test should build an expand node with a reference object and a reference-instance PLMID. It should check that the second entity's attributes hold V_InstanceOf equal to the node's PLMID, and that its reference is the same object as the first entry. The same check should run for a representation and a representation instance. A third case is a node with no object PLMID, which must still give a one-element array whose instance has no V_InstanceOf. Finally, a call to the public `getEntity` with a caller-supplied table should leave that table without a new V_InstanceOf entry.

@@ -59,9 +59,23 @@
 	}
 
 	/**
-	 * The entity of the PLMID, of the class of its core type, holding the attributes given.
+	 * The entity of the PLMID, of the class of its core type, holding the attributes given. An instance
+	 * is of the reference (or representation) named by its V_InstanceOf attribute.
 	 */
 	public static PLMxEntityDef getEntity(Context context, String plmId, Hashtable attributes) throws PLMxModelerException
+	{
+		return getEntity(context, plmId, attributes, null, null);
+	}
+
+	/**
+	 * The entity of the PLMID as above. An instance built here is of the PLMID given (recorded as its
+	 * V_InstanceOf unless its attributes already name one) and, when its V_InstanceOf is that PLMID, of
+	 * the entity given if that entity is of the kind the instance points to: a reference for a reference
+	 * instance, a representation for a representation instance. Otherwise it is of the entity its
+	 * V_InstanceOf names.
+	 */
+	private static PLMxEntityDef getEntity(Context context, String plmId, Hashtable attributes, String instanceOfId,
+			PLMxEntityDef instanceOf) throws PLMxModelerException
 	{
 		if (plmId == null)
 			throw new PLMxModelerException("PLMCoreModelerServices", "Invalid input PLMIdentifer :" + plmId);
@@ -73,15 +87,17 @@
 			case PLMDictionaryServices.REFERENCE:
 				return new PLMCoreReferenceEntity(context, plmId, type, attributes, false);
 			case PLMDictionaryServices.REFINSTANCE:
-				return new PLMCoreRefInstanceEntity(plmId, type, attributes, reference(context, attributes.get("V_Owner")),
-						reference(context, attributes.get("V_InstanceOf")));
+				boolean refOfGiven = setInstanceOf(attributes, instanceOfId);
+				PLMCoreReferenceEntity ofReference = refOfGiven && instanceOf instanceof PLMCoreReferenceEntity
+						? (PLMCoreReferenceEntity) instanceOf : reference(context, attributes.get("V_InstanceOf"));
+				return new PLMCoreRefInstanceEntity(plmId, type, attributes, reference(context, attributes.get("V_Owner")), ofReference);
 			case PLMDictionaryServices.REPRESENTATION:
 				return new PLMCoreRepresentationEntity(context, plmId, type, attributes, false);
 			case PLMDictionaryServices.REPINSTANCE:
-				String rep = attributes.get("V_InstanceOf") == null ? "" : (String) attributes.get("V_InstanceOf");
-				String repType = PLMIDAnalyser.getTypeName(rep);
-				return new PLMCoreRepInstanceEntity(plmId, type, attributes, reference(context, attributes.get("V_Owner")),
-						new PLMCoreRepresentationEntity(context, rep, repType == null ? "PLMCORE/PLMCoreRepReference" : repType, new Hashtable(), false));
+				boolean repOfGiven = setInstanceOf(attributes, instanceOfId);
+				PLMCoreRepresentationEntity ofRepresentation = repOfGiven && instanceOf instanceof PLMCoreRepresentationEntity
+						? (PLMCoreRepresentationEntity) instanceOf : representation(context, attributes.get("V_InstanceOf"));
+				return new PLMCoreRepInstanceEntity(plmId, type, attributes, reference(context, attributes.get("V_Owner")), ofRepresentation);
 			case PLMDictionaryServices.CONNECTION:
 				PLMCoreConnectionEntity connection = new PLMCoreConnectionEntity(context, plmId, type, attributes, new PLMxSemanticRelation[0]);
 				if (attributes.get("V_Owner") != null)
@@ -107,6 +123,27 @@
 		return new PLMCoreReferenceEntity(context, id, type == null ? "PLMCORE/PLMCoreReference" : type, new Hashtable(), false);
 	}
 
+	/** The representation of an instance-of PLMID (an empty core representation when it is not known). */
+	private static PLMCoreRepresentationEntity representation(Context context, Object plmId)
+	{
+		String id = plmId == null ? "" : (String) plmId;
+		String type = PLMIDAnalyser.getTypeName(id);
+		return new PLMCoreRepresentationEntity(context, id, type == null ? "PLMCORE/PLMCoreRepReference" : type, new Hashtable(), false);
+	}
+
+	/**
+	 * Records the PLMID an instance is of as its V_InstanceOf, unless its attributes already name one;
+	 * whether its V_InstanceOf is then that PLMID.
+	 */
+	private static boolean setInstanceOf(Hashtable attributes, String instanceOfId)
+	{
+		if (instanceOfId == null)
+			return false;
+		if (attributes.get("V_InstanceOf") == null)
+			attributes.put("V_InstanceOf", instanceOfId);
+		return instanceOfId.equals(attributes.get("V_InstanceOf"));
+	}
+
 	private static String rowPLMID(PLMxJResultSet resultSet)
 	{
 		try
@@ -137,15 +174,22 @@
 	}
 
 	/**
-	 * The entities an expand node stands for: its object, then its instance when it has one.
+	 * The entities an expand node stands for: its object, then its instance when it has one. The
+	 * instance is of the node's object: its V_InstanceOf is the object's PLMID and, for a reference or
+	 * representation instance, the reference or representation it is of is the object entity returned
+	 * with it.
 	 */
 	public static PLMxEntityDef[] getEntities(Context context, IPLMxExpandNode node) throws PLMxModelerException
 	{
 		List entities = new ArrayList(2);
+		PLMxEntityDef object = null;
 		if (node.getPLMID() != null)
-			entities.add(getEntity(context, node.getPLMID(), new Hashtable()));
+		{
+			object = getEntity(context, node.getPLMID(), new Hashtable());
+			entities.add(object);
+		}
 		if (node.getInstPLMID() != null)
-			entities.add(getEntity(context, node.getInstPLMID(), new Hashtable()));
+			entities.add(getEntity(context, node.getInstPLMID(), new Hashtable(), node.getPLMID(), object));
 		return (PLMxEntityDef[]) entities.toArray(new PLMxEntityDef[entities.size()]);
 	}
 
